Changing the selected WAN type can leave the list showing the wrong choice. Only the previously selected row and the new one are refreshed, so if another item already carries a selected flag, its radio button stays checked on screen next to the new one; clearing the selection has the same gap. Each change also redraws whole rows just to move a radio mark, and a tap acts on the position its row was last bound with. The visible radio buttons should always match the selection, only the radio mark should be refreshed, and taps on rows with no current position should be ignored.

The selection lives in two places: mSelectedPosition in the adapter and a selected flag on each WanTypeItem. setSelectedPosition writes the flag of every item in its loop, but afterwards it calls notifyItemChanged for just two positions, the previous one and the new one. That is sound only if the flag that was true before sits at previousPosition. Nothing in the method checks that, and a flag found anywhere else is cleared without its row being told.

Take four items with mSelectedPosition at 0, where the item at 1 arrived with its flag already true and its row is drawn checked. Calling setSelectedPosition(2) today leaves only item 2 flagged, which is right, and notifies rows 0 and 2. Row 1 now has a false flag and a checked radio button, and nothing asks it to bind again. The user sees two radio buttons checked in what should be a single choice, until something else happens to rebind row 1.

clearSelection has the same hole in a sharper form. It unsets every flag, then notifies previousPosition only when that is not -1. If mSelectedPosition is already -1 and item 1 is flagged, the flag goes to false and no row is notified at all. The method does its work on the data and says nothing to the screen.

The cure is to decide about notification where the flag is written. Inside the loop I can compare the item's flag with the value it is about to get, and notify the row if they differ. In the example, row 1 goes from true to false and is refreshed. Row 3 is false before and after, is neither the old nor the new position, and is left alone.

I don't want to notify on flag differences alone, though. The present code always refreshes the old and the new row, even if the flag already has the right value. A caller that sets a flag on an item itself and then selects that position gets a refresh today, and it should keep getting one. So the condition has three parts: the flag changed, the row is the selected one, or the row is at previousPosition. For rows that exist, that covers everything notified today plus the ones that are missed.

Because the decision sits inside the loop over mItems, positions outside the list drop out by themselves. Today, setSelectedPosition(0) when mSelectedPosition is -1 calls notifyItemChanged(-1) and then notifyItemChanged(0); with the loop, only row 0 is notified if no other flag changes. The fragment that owns this adapter clears the selection, loads items and selects position 0, so a previous position of -1 is probably an ordinary case and not an oddity. An out-of-range argument still leaves every item unselected, as the method's comment promises.

With that in place, clearSelection needs no loop of its own. Selecting RecyclerView.NO_POSITION, which is -1, unsets every flag, stores the same -1 in mSelectedPosition as now and refreshes whichever rows need it. Keeping two loops that must agree on when to notify is how the two methods would drift apart again, so I prefer the one path. getSelectedItem is documented to return null for -1, and the stored value does not change.

The second concern is what a refresh costs. notifyItemChanged without a payload means a complete bind, and the default item animator may cross-fade two views for it, all to move a radio mark. RecyclerView has a mechanism for this: a payload object passed with the notification. I add a private PAYLOAD_SELECTION constant and an override of the onBindViewHolder form that receives payloads. When the list is not empty, only holder.radioButton is updated, from the item's own flag. The default animator also reuses the holder when payloads are present, so the row does not flicker.

An empty payload list has to go to the ordinary bind. RecyclerView hands over an empty list for a row being bound for the first time, and also when a full refresh is pending, since a full change outranks partial ones. That matters for loading items and then selecting one before the next layout: the rows still get their texts, not just a radio state. Delegating to super does this, because the base implementation calls the two-argument method. PAYLOAD_SELECTION is the only payload this class sends, so I don't sort payloads by kind.

The third concern is the tap. The click listener is created at every bind and captures both position and item. If the list has been reloaded but not laid out again, a tap on an old row uses the old values. With a list that shrinks from four items to three, a tap on the old last row calls setSelectedPosition(3), which selects nothing, and then reports position 3 with an item that is no longer in the list. The window is short, but the outcome is a selection and a callback that contradict each other.

I therefore attach the listener once, in onCreateViewHolder, and ask the holder for its position when the tap arrives. After a full refresh getAdapterPosition gives NO_POSITION until layout, and onRowClicked then returns without selecting or reporting anything. That is a difference a caller could notice: such a tap is dropped instead of delivered with stale values. For a settled row the order stays as it is, first setSelectedPosition and then onItemClick with the position and the item there, and with no listener set a tap still does nothing.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against. The older method exists in all of them and means the same here as long as this adapter is not combined with others under one parent adapter, which is probably the case. On recent versions it costs a deprecation warning. A row that was already selected still reports when tapped again; I keep that, since the screen may count on it.

An alternative would be to drop the flag on the item and compare against mSelectedPosition when binding. That gives a single source of truth, but isSelected and setSelected belong to WanTypeItem, and other code may read or preset the flag. It would also change what is shown for items that arrive flagged before any selection is made. Calling notifyDataSetChanged after each selection would fix the stale row too, at the price of rebinding everything, which goes the wrong way.

A test should register an AdapterDataObserver and record ranges and payloads. With four items, item 1 flagged and position 0 current, setSelectedPosition(2) should report rows 0, 1 and 2, not 3, each with a payload, and leave only item 2 flagged. Two clearSelection calls in a row, with an item flagged by hand in between, should report that item's row the second time. Selecting 9 in a list of four should leave nothing flagged and report no row beyond the list. For taps, one case on a settled row should check position and item, and one between a reload and the next layout should check that the listener stays silent.

@@ -19,6 +19,11 @@
  * Displays regular WAN type options (DHCP, PPPoE, Static IP, and JP special)
  */
 public class WanTypeAdapter extends RecyclerView.Adapter<WanTypeAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that only concerns the radio state, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Own copy of the items; updateItems replaces its contents, never the list reference.
@@ -52,7 +57,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wan_type_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; the position is looked up when the tap arrives.
+        view.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -70,15 +78,21 @@
         } else {
             holder.descriptionTextView.setVisibility(View.GONE);
         }
+    }
 
-        // Uses the position captured at bind time. With no listener set, taps change nothing at
-        // all.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                setSelectedPosition(position);
-                mOnItemClickListener.onItemClick(position, item);
-            }
-        });
+    /**
+     * Updates only the radio button when a row is refreshed for a selection change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Empty for a first bind or a full refresh, which need the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        holder.radioButton.setChecked(mItems.get(position).isSelected());
     }
 
     @Override
@@ -94,20 +108,23 @@
     }
 
     /**
-     * Updates every item's flag, so an out-of-range position leaves all unselected. Only the old
-     * and new rows are rebound.
+     * Updates every item's flag, so an out-of-range position leaves all unselected. Refreshes the
+     * radio button of the old and new rows and of any other row whose flag changes.
      */
     public void setSelectedPosition(int position) {
         // Selection update - only updates changed items
         int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // Update selection state
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setSelected(i == position);
+            WanTypeItem item = mItems.get(i);
+            boolean selected = i == position;
+            boolean flagChanged = item.isSelected() != selected;
+            item.setSelected(selected);
+            // Items can arrive with their flag set, so the old position alone is not enough.
+            if (flagChanged || selected || i == previousPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Only notify changed items
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
     }
 
     /**
@@ -115,18 +132,9 @@
      * Used when user selects a different item type
      */
     public void clearSelection() {
-        // Reset selection when other item types are selected
-        int previousPosition = mSelectedPosition;
-        // -1 makes getSelectedItem return null until a new position is set.
-        mSelectedPosition = -1; // No selection
-        // Update all items to unselected
-        for (WanTypeItem item : mItems) {
-            item.setSelected(false);
-        }
-        // Notify changes if there was a previous selection
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
+        // Reset selection when other item types are selected. No row has NO_POSITION (-1), so all
+        // flags are unset and getSelectedItem returns null until a new position is set.
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -142,4 +150,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Selects the tapped row and reports it. With no listener set, taps change nothing at all.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that waits for a full refresh has no position, so its tap is ignored.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        mOnItemClickListener.onItemClick(position, mItems.get(position));
+    }
 }
